When a banquet order is reassigned, the code that picks the person often holds the role as data, for example the entry a user tapped. The update request can only be filled through one separately named method per role, so such a caller has to branch over all six roles itself and keep that branching in step with this class. Let callers say which staff role they mean as a value and give the user id with it. Existing callers must keep compiling and send exactly what they send today, and the request keys must not change.

The request is a map of string keys, and the only way to put a staff id into it is to call the setter named after the role. Each of those setters does the same thing: it puts the decimal text of the id under a key written as a literal in its body, then returns the builder. The role is therefore fixed when the calling code is written. Nothing in the class represents a role that could be stored in a field, attached to a list entry or passed as an argument.

That is awkward for the kind of caller this use case has. AssignmentPersonDialog creates the use case and fills a Params.Builder. I infer from its name that it lets someone choose a person for some role, and the role is probably only known once the dialog opens; how it picks the setter today still has to be checked. Any code in that position needs a switch from its own notion of a role to one of six method names, and a wrong branch quietly reassigns the wrong person.

So I want the role to be a value that belongs to this class. A nested enum, Role, with the constants FOLLOW, RECEIVE, PLAN, PLANNER, SUPERVISOR and SERVICE does that, and each constant carries the key its id is sent under. One new builder method, assign, takes a Role and a user id and puts the id's decimal text under that key. A caller can then keep the Role next to whatever it displays and hand it over when the person is chosen.

The cheapest alternative is a method that takes the key as a plain string. I reject it because it would spread the wire names into calling code, and a misspelt key would go out as an unknown entry with no complaint on this side. With the enum the compiler limits the choice to six known roles. The key itself stays in a private field, so callers have no reason to care about its spelling.

Another option is to leave the setters as they are and have assign switch over the role to call them. That works, but it only moves the branching into this file and leaves the pairing of role and setter to a list of cases. Turning it round is simpler: the key lives on the constant, assign does the one put, and the six named setters each become a single call to assign. Every staff id then takes the same path, and each of those key literals stands in one place.

The existing setters have to remain, because callers chain them. Their names, parameters and return type stay as they are, and since assign returns this, a chain continues on the same builder as before. Take supervisorID(15). Today it puts "15" under "supervisorID". Afterwards it calls assign with Role.SUPERVISOR and 15, which puts "15" under "supervisorID". The entry is identical, so the receiving side has nothing to notice.

For the new route, suppose a caller holds a role picked at run time that turns out to be the receiving one, and the user id is 42. Under the present lines it must first work out that this means orderReceiveUser and then call it, which yields "orderReceiveUser" mapped to "42". With the enum it calls assign(role, 42), and the RECEIVE constant supplies the key for the same entry. If the value is PLANNER instead, the call is written the same way and the entry goes under "plannerID".

PLAN and PLANNER deserve care. The keys "planUser" and "plannerID" look alike, yet they are separate entries set by separate methods, and I have no ground for treating them as one. They become two constants with a comment saying that setting one leaves the other alone. Mixing up the two strings while moving them into the enum is the likeliest slip in this work, so I check those two constants against the old literals first.

The service user differs from the rest because it also has a name, and the comment on its setter already says that setting one without the other sends only that one. I keep that rule. Role.SERVICE covers the id, and its comment points to userServiceName for the name. Giving assign a name argument would burden five roles with something they do not use, and filling in a name automatically would change what is sent. The order id is no staff role either, so it gets no constant and is still set with placeOrderID.

Mixing the two styles on one builder needs a clear answer. The comment above orderFollowUser says that setting the same role twice keeps only the last value. Because the setter and assign write the same key, that stays true across both: orderFollowUser(7) followed by assign(Role.FOLLOW, 9) leaves "9". A null role fails with a NullPointerException inside assign, before anything is put. I think that is right, since there is no sensible entry to make for it, and I add no special handling.

Some comments have to follow. The one on buildUseCaseObservable says the roles that change depend only on which setters were called; with assign they also depend on the Role passed in, so I reword it. The Params comment stays correct in saying that each builder method sets one key and that an unset key is not sent, but it should say where the staff keys now come from. The header gets a sentence telling readers that a role can be named by value.

A test should pin the keys, as they are the part the server depends on. For each Role, a request built with assign should carry exactly the entry that the matching named setter produces, with the six key strings written out in the test and not read from the enum. I would add the last-call-wins case in both orders, and one showing that assigning SERVICE alone brings no name with it. The map is handed to the repository call, so a fake repository that records its argument is probably the easiest place to look.

@@ -2,7 +2,8 @@
  * Changes who is responsible for a banquet order. Callers set any of the order id and the staff
  * ids, including the follow, receive and plan users, planner, supervisor and service user with
  * their name. The resulting map goes to updatePlaceOrderAdministrator, and a CommonModel is
- * emitted only after Precondition.checkSuccess.
+ * emitted only after Precondition.checkSuccess. A caller that learns the role only at run time
+ * can name it with a Role value instead of picking a setter.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Sends the map as built. Which roles change depends only on which setters were called.
+     * Sends the map as built. Which roles change depends only on which setters were called and
+     * which Role values were passed to assign.
      */
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
@@ -36,7 +38,33 @@
     }
 
     /**
-     * Each Builder method sets one string key; a key never set is not sent.
+     * The staff roles of a banquet order. Each constant carries the map key its user id is sent
+     * under.
+     */
+    public enum Role {
+        FOLLOW("orderFollowUser"),
+        RECEIVE("orderReceiveUser"),
+        /**
+         * PLAN and PLANNER are two roles with a key each. Setting one leaves the other alone.
+         */
+        PLAN("planUser"),
+        PLANNER("plannerID"),
+        SUPERVISOR("supervisorID"),
+        /**
+         * Covers the id only. The name is set with Builder.userServiceName.
+         */
+        SERVICE("userServiceID");
+
+        private final String mKey;
+
+        Role(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Each Builder method sets one string key; a key never set is not sent. The keys of the staff
+     * ids come from Role.
      */
     public static final class Params {
 
@@ -54,8 +82,7 @@
              * keeps only the last value.
              */
             public Builder orderFollowUser(int orderFollowUser) {
-                params.put("orderFollowUser", String.valueOf(orderFollowUser));
-                return this;
+                return assign(Role.FOLLOW, orderFollowUser);
             }
 
             public Builder placeOrderID(int placeOrderID) {
@@ -68,8 +95,7 @@
              * together. Setting one without the other sends only that one.
              */
             public Builder userServiceID(int userServiceID) {
-                params.put("userServiceID", String.valueOf(userServiceID));
-                return this;
+                return assign(Role.SERVICE, userServiceID);
             }
 
             /**
@@ -81,22 +107,28 @@
             }
 
             public Builder orderReceiveUser(int orderReceiveUser) {
-                params.put("orderReceiveUser", String.valueOf(orderReceiveUser));
-                return this;
+                return assign(Role.RECEIVE, orderReceiveUser);
             }
 
             public Builder planUser(int planUser) {
-                params.put("planUser", String.valueOf(planUser));
-                return this;
+                return assign(Role.PLAN, planUser);
             }
 
             public Builder plannerID(int plannerID) {
-                params.put("plannerID", String.valueOf(plannerID));
-                return this;
+                return assign(Role.PLANNER, plannerID);
             }
 
             public Builder supervisorID(int supervisorID) {
-                params.put("supervisorID", String.valueOf(supervisorID));
+                return assign(Role.SUPERVISOR, supervisorID);
+            }
+
+            /**
+             * Sets the user of a role chosen at run time. It writes the same key and text as that
+             * role's own setter, so whichever of the two is called last wins. The order id is not
+             * a role and is still set with placeOrderID.
+             */
+            public Builder assign(Role role, int userID) {
+                params.put(role.mKey, String.valueOf(userID));
                 return this;
             }
 
